When a user clicks a template and swipes to a neighbouring item before the fetch finishes, the fetched template is thrown away silently. Swiping back shows nothing, so the user has to click again and wait through a second fetch. We want a short look at another item to be harmless: if the pager comes to rest on the clicked item again within ten seconds of the template's arrival, the cut player flow should open by itself, once. After that the template may be forgotten. A user who stays on the clicked item should notice no difference.

The decision sits in templateOk. When the template arrives, the code finds template_list_ViewPager2 and compares viewPager.currentItem with position, the index of the item that was clicked. If they are equal, it sets model.cutSameSourceType to 8 and navigates to the permission activity, with the cut player as the next path. If they differ, there is no else branch, so the Parcelable simply goes out of scope. The comment above the check says as much: the template is dropped without any message.

The check itself is right. Opening a full-screen flow for item 3 while the user watches item 4 would be rude. What is wrong is that the comparison happens only once, at the moment of arrival, and a negative answer is final. In a vertical pager, a swipe during a wait is an ordinary thing to do, and the finished fetch is lost because of it.

Take position 3. The user clicks, swipes to 4, and the template arrives while currentItem is 4. Under the present lines 4 == 3 is false and nothing happens, and swiping back to 3 two seconds later also does nothing. Under the new lines the template is held at arrival, and when the pager settles on 3 two seconds later, the cut player route opens with the same extras. If the user returns only after fifteen seconds, the ten-second hold has ended, and a new click is needed, as it is today.

One alternative is a toast that tells the user the template was dropped. TemplateVerticalPlayActivityToastRunnable could show it, but it would need a new user-facing text, and the user would still have to fetch again. Another is to open the template regardless of the current item, which gives up the protection that the check exists for. Holding the template keeps that protection and saves the second fetch, so I prefer it.

For the return I listen to the pager through ViewPager2.OnPageChangeCallback. I use onPageScrollStateChanged with SCROLL_STATE_IDLE rather than onPageSelected, because a page can be selected while the pager is still settling. A user who flicks from item 4 past item 3 to item 2 should not be pulled into another screen on the way. Waiting for idle and then comparing currentItem with position means that the user has really stopped on the clicked item.

ViewPager2 does not support adding or removing callbacks while it is dispatching to them, and it can throw if that happens. The held callback therefore must not unregister itself directly from inside onPageScrollStateChanged. I post the unregistering to the pager instead, so it runs after the dispatch has ended. Between those two moments another idle event could in principle arrive, so an opened flag makes sure that the route is opened only once.

The hold needs an end. Without one, a user who browses for five minutes and happens to pass the old item would be thrown into a player they have long forgotten. A postDelayed on the pager unregisters the callback after TEMPLATE_HOLD_MILLIS, which is 10,000 milliseconds. This also bounds how long the template and the activity are kept reachable by the timer if the screen is closed in the meantime. A closed screen gets no swipes, so I expect nothing to open from it.

Threading needs some care. The interface does not tell me which thread templateOk runs on, and the header comment says that the other results are posted to the UI thread. Registering a callback belongs on the main thread, so holdTemplate goes through runOnUiThread. If that really posts, the user may already be back on the item when the block runs, and no further idle event would come. The block therefore compares currentItem with position again and opens at once if they match. If templateOk already runs on the main thread, the block runs immediately and the second comparison changes nothing.

The navigation chain is now needed from three places, so it moves into openCutPlayer unchanged, with cutSameSourceType still set just before the route is built. The path on which the user never leaves the item calls it directly and synchronously, so its behaviour stays the same. The constructor does not change either, which matters because the item click listener creates a fetch listener with itself, the position and the model for each getTemplateInfo call. Since each click has its own listener, templates held for different items do not disturb each other.

Some limits remain. Two clicks on the same item before either fetch finishes would hold two templates, and both would open on return, just as both pass the check today if the user stays. The position is still only an index, so if the list were reloaded during the hold, it could point at another item. The present check has the same weakness, but the hold widens the window to ten seconds, so it is worth checking whether this screen ever reorders its items. The spinner is hidden by onFetchDone even while a template is held, which I think is right because the fetch is over, and I note that there. The header comment and the comment in templateOk describe the old rule, so both have to be reworded.

A test should pin down five cases. With currentItem equal to position, the route opens immediately. With currentItem at 4 and position 3, nothing opens at arrival, and it opens exactly once when the pager becomes idle on 3, even if a second idle event follows. Coming to rest on 5 opens nothing and leaves the hold in place. Selecting 3 while still settling and then moving on opens nothing. Finally, once the ten seconds have passed, an idle event on 3 opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a cut-same template fetch that was started by a click on one pager item.
  * A fetched template opens the permission screen, and the route carries the cut player as the next
- * path. This happens only if the pager still shows the item that was clicked. A failure is shown
- * as a toast and fetch completion hides the loading spinner, both posted to the UI thread. The
+ * path. This happens at once if the pager still shows the item that was clicked. Otherwise the
+ * template is held for TEMPLATE_HOLD_MILLIS and opens if the pager comes to rest on that item
+ * again in that time. A failure is shown as a toast and fetch completion hides the loading
+ * spinner, both posted to the UI thread. The
  * update action starts an upgrade check whose listener keeps a reference to this object, so the
  * upgrade flow can reach the activity through clickListener.
  */
@@ -28,6 +30,9 @@
 ) : ICutSameService.TemplateFetchListener {
 
     companion object {
+        // How long a template is kept for a user who has moved off the clicked item.
+        private const val TEMPLATE_HOLD_MILLIS = 10_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -40,17 +45,14 @@
             return
         }
 
-        // If the pager is missing, or the user has moved off the clicked item so that currentItem
-        // no longer equals position, the fetched template is dropped without any message.
+        // If the pager is missing, the fetched template is dropped without any message. If the
+        // user has moved off the clicked item, so that currentItem no longer equals position, the
+        // template is held for a while in case the user comes back.
         clickListener.activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2)?.let { viewPager ->
             if (viewPager.currentItem == position) {
-                // The source type is set on the model before the model is put into the route, so
-                // the parcel sent on carries 8.
-                model.cutSameSourceType = 8
-                // Both permission flags are false; next_router_path, the fetched template and the
-                // model travel as extras to the permission activity.
-                ARouter.getInstance().build("/base/view/activity/VideoRecordPermissionActivity")?.withBoolean("request_audio_permission", false)
-                    ?.withBoolean("request_camera_permission", false)?.withString("next_router_path", "/cutsame/view/activity/CutPlayerActivity")?.withParcelable("template_item", template)?.withParcelable("shortVTemplateModel", model)?.navigation()
+                openCutPlayer(template)
+            } else {
+                holdTemplate(viewPager, template)
             }
 
         }
@@ -71,6 +73,7 @@
             return
         }
 
+        // The spinner goes away for a held template too, because the fetch itself is over.
         clickListener.activity.runOnUiThread(object : Runnable {
 
             // This property shadows the companion's changeQuickRedirect inside run, so the
@@ -107,5 +110,56 @@
         )
     }
 
+    private fun openCutPlayer(template: Parcelable) {
+        // The source type is set on the model before the model is put into the route, so the
+        // parcel sent on carries 8.
+        model.cutSameSourceType = 8
+        // Both permission flags are false; next_router_path, the fetched template and the model
+        // travel as extras to the permission activity.
+        ARouter.getInstance().build("/base/view/activity/VideoRecordPermissionActivity")?.withBoolean("request_audio_permission", false)
+            ?.withBoolean("request_camera_permission", false)?.withString("next_router_path", "/cutsame/view/activity/CutPlayerActivity")?.withParcelable("template_item", template)?.withParcelable("shortVTemplateModel", model)?.navigation()
+    }
+
+    private fun holdTemplate(viewPager: ViewPager2, template: Parcelable) {
+        // Page callbacks are registered on the UI thread. The user may have come back before this
+        // block runs, so the current item is compared once more.
+        clickListener.activity.runOnUiThread {
+            if (viewPager.currentItem == position) {
+                openCutPlayer(template)
+            } else {
+                HeldTemplate(viewPager, template).hold()
+            }
+        }
+    }
+
+    // Opens the template once when the pager comes to rest on the clicked item, or lets go of it
+    // after TEMPLATE_HOLD_MILLIS.
+    private inner class HeldTemplate(
+        private val viewPager: ViewPager2,
+        private val template: Parcelable
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val release = Runnable { viewPager.unregisterOnPageChangeCallback(this) }
+        private var opened = false
+
+        fun hold() {
+            viewPager.registerOnPageChangeCallback(this)
+            viewPager.postDelayed(release, TEMPLATE_HOLD_MILLIS)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (opened || state != ViewPager2.SCROLL_STATE_IDLE || viewPager.currentItem != position) {
+                return
+            }
+
+            opened = true
+            // ViewPager2 does not allow callbacks to be removed while it dispatches to them, so
+            // the release is posted.
+            viewPager.removeCallbacks(release)
+            viewPager.post(release)
+            openCutPlayer(template)
+        }
+    }
+
 
 }
